Collectors of the connectivity states can be misled in two ways. Nothing guarantees that states arrive in the order Android reported the events, so an old signed-in state can land after a newer unavailable one. Every capability update also sends a state, even when nothing the state describes has changed.

Collectors should receive states in event order, and a state identical to the previous one should not be sent again. A signed-in state that differs in Wi-Fi use or in the metered setting still counts as new. The metered setting should be the value at the time of the event. Callbacks must still return without waiting for the channel.

Each callback currently starts its own coroutine with `producerScope.launch` and calls `send` inside it. That keeps the callback from blocking, but it gives up ordering. `launch` with default settings only schedules the coroutine, and on a dispatcher with several threads two scheduled coroutines can reach `send` in either order. On a single-threaded dispatcher the order probably holds, but nothing in this class requires such a dispatcher.

The second problem is repetition. `onCapabilitiesChanged` sends on every call, although the state it builds depends on only four inputs: the internet and validated capabilities, the Wi-Fi transport and `settings.allowMetered`. Android also calls it for changes such as bandwidth estimates or signal strength, which the state does not carry. A collector then gets the same information again and has to work out for itself that nothing happened.

The two problems have to be solved together. Today a late, outdated state can be corrected by the next repeated capability update. Once repeats are suppressed, that correction disappears, and a wrongly ordered last state could stay in place indefinitely. So ordering has to be reliable before I can safely skip anything.

For ordering I use `CoroutineStart.UNDISPATCHED`. The coroutine then runs on the callback thread up to its first suspension, so `send` is entered before `launch` returns. If the channel has room, the state is placed immediately. If it is full, the coroutine suspends in the channel's queue of senders, which is first in, first out, and the callback returns. `trySend` would also preserve order, but it drops the state when the buffer is full, and losing the final unavailable state is worse than a delay. A blocking send would break the promise that callbacks do not wait. A private queue with a long-running consumer coroutine would work too, but it would keep a child alive in the producer scope and could delay the scope's completion.

For repeats, a private `publish` function remembers a key for the last state and returns early when the new key is equal. I do not compare `SignedInAuthState` instances directly, because whether that class defines value equality still has to be checked. Without it, two instances with the same contents would count as different and nothing would be skipped. The key for a signed-in state is therefore a `Pair` of `isWifi` and `allowMetered`, while `NetworkUnavailableState` and `NetworkLosingState` serve as their own keys. The first event always goes out, because the remembered key starts as null.

Take a validated Wi-Fi network with `allowMetered` false, and two capability updates that differ only in bandwidth, followed by `onLost`. The present code launches three sends: two signed-in states with `usingWifi` true and one `NetworkUnavailableState`, and on a multi-threaded dispatcher the unavailable state may arrive before a signed-in one. With the new code the first update has the key `Pair(true, false)` and is sent, the second has an equal key and is skipped, and `onLost` sends the unavailable state after the first. If `allowMetered` becomes true between the two updates, the second key is `Pair(true, true)`, so that state is sent as well.

The setting needs one related adjustment. `settings.allowMetered` is read inside the launched coroutine today, so its value can be newer than the event, even though the comment above the condition says it is read at that moment. I read it once in the callback and use that value for both the key and the state. This moves the read onto the callback thread, which is acceptable if it is a cheap property access, as it probably is.

Some sequences become shorter on purpose. A network that loses validation and then disappears produces one unavailable state instead of two, and `onUnavailable` after `onLost` adds nothing. A losing state followed by a capability update on a surviving network still yields a signed-in state, because the keys differ. The remembered key needs no lock, since Android delivers the callbacks of one registration on one thread. `NotificationManager2` constructs the callback with `this` and `settings`, and that constructor call stays valid. The header comment says that the events each send their own state, so it has to describe the new rule.

A test should use a buffered channel and a test dispatcher that does not run coroutines until told to. After a callback, the state should already be in the channel before the dispatcher advances, which fails with the present scheduling. Other cases should check that equal capability updates yield one state, that a change of Wi-Fi or metered value yields another, and that signed-in, lost, signed-in yields all three. A final case should fill the channel, fire several distinct events, and confirm that the callbacks return and the states then arrive in event order.

@@ -1,15 +1,18 @@
 /*
  * Turns Android network callbacks into state objects sent through a producer scope's channel. A
  * capability change yields a signed-in state when the network both has internet and is validated,
- * and an unavailable state otherwise. Losing, lost and unavailable events each send their own
- * state. Every send runs in a coroutine launched on the producer scope, so callbacks return
- * without waiting for the channel.
+ * and an unavailable state otherwise. A losing event yields its own state, and lost and
+ * unavailable events both yield the unavailable state. A state that says the same as the one
+ * before it is not sent again. Every send runs in a coroutine started on the producer scope, so
+ * callbacks return without waiting for the channel, and states enter the channel in the order of
+ * the events.
  */
 package network
 
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 import logging.AppLog
@@ -19,6 +22,10 @@
     private val producerScope: ProducerScope<Any>,
     private val settings: AppConfig,
 ) : ConnectivityManager.NetworkCallback() {
+
+    // Identifies the state published last, or null before the first one. Android delivers the
+    // callbacks of one registration on a single thread, so no locking is needed.
+    private var lastKey: Any? = null
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
@@ -39,15 +46,13 @@
         // validated still counts as unavailable. The Wi-Fi flag and the allowMetered setting are
         // read at this moment and travel with the state.
         if (hasInternet && isValidated) {
-            // send suspends, so it is launched as a coroutine rather than called directly from the
-            // callback.
-            producerScope.launch {
-                producerScope.send(SignedInAuthState(usingWifi = isWifi, allowMetered = settings.allowMetered))
-            }
+            val allowMetered = settings.allowMetered
+            publish(
+                state = SignedInAuthState(usingWifi = isWifi, allowMetered = allowMetered),
+                key = Pair(isWifi, allowMetered),
+            )
         } else {
-            producerScope.launch {
-                producerScope.send(NetworkUnavailableState)
-            }
+            publish(NetworkUnavailableState)
         }
     }
 
@@ -57,9 +62,7 @@
         logger.tag("ConnectivityRepository")
         logger.log("onLosing")
         // Reports a network that is about to drop, as distinct from one already gone.
-        producerScope.launch {
-            producerScope.send(NetworkLosingState)
-        }
+        publish(NetworkLosingState)
     }
 
     override fun onLost(network: Network) {
@@ -67,9 +70,7 @@
         val logger = AppLog.logger
         logger.tag("ConnectivityRepository")
         logger.log("onLost")
-        producerScope.launch {
-            producerScope.send(NetworkUnavailableState)
-        }
+        publish(NetworkUnavailableState)
     }
 
     override fun onUnavailable() {
@@ -77,8 +78,19 @@
         val logger = AppLog.logger
         logger.tag("ConnectivityRepository")
         logger.log("onUnavailable")
-        producerScope.launch {
-            producerScope.send(NetworkUnavailableState)
+        publish(NetworkUnavailableState)
+    }
+
+    // Sends the state unless its key equals the key of the state published before it. The key
+    // holds everything a collector can tell apart; a state without details is its own key.
+    private fun publish(state: Any, key: Any = state) {
+        if (key == lastKey) return
+        lastKey = key
+        // send suspends, so it is launched as a coroutine rather than called directly from the
+        // callback. The undispatched start reaches send before launch returns, so states enter the
+        // channel, or its queue of waiting senders, in the order of the events.
+        producerScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            producerScope.send(state)
         }
     }
 }
